On the face capture screen, light hovering around the minimum brightness makes the verdict flip between sufficient and insufficient on tiny sensor changes. Once the light is judged too dim, it should count as sufficient again only after a clear improvement. The existing minimum should stay.

Today onSensorChanged sets isSufficientLighting from a single comparison, `event.values[0] >= 40`, and the previous verdict plays no part. A reading just under 40 and one just over it therefore give opposite answers, however small the difference. With readings of 41, 39.5, 41 and 39.5, the field goes true, false, true, false. The low-light hint and the shoot button probably follow this field, so someone in a room near the limit likely sees the hint alternate and the button become unavailable just as they reach for it.

I want two limits, with the current verdict deciding which one applies. While the light counts as sufficient, the limit stays 40. Once it has been judged insufficient, a reading has to reach 45 before the verdict turns back. The same sequence of 41, 39.5, 41, 39.5 then gives true, false, false, false, and a later reading of 45 gives true. I considered putting the gap below 40 instead, but that would accept darker shots than today. It would also let a steady first reading of 35 pass, because isSufficientLighting starts as true. With the gap above 40, the first reading is judged exactly as it is now. Averaging several readings would also smooth the value, but it needs a buffer and delays the reaction to a real drop in light.

The cost is that a room that dips to 39 and then settles at 42 stays insufficient, where today it would pass. I accept that because the gap is only 5, and a little more light clears it. The field is the only state involved, so the last verdict remains in force until a reading changes it. The early return on isStartCheckLightSensor and the check for Sensor.TYPE_LIGHT stay in front of the comparison. The comment that calls 40 or more sufficient has to change, since that no longer holds after a dim reading.

A test should pin down both boundaries: from the starting state 40 is sufficient and 39.5 is not, and after 39.5 a reading of 44.9 is still insufficient while 45 is sufficient. It should also check that falling back from 45 to 40 keeps the light sufficient. FaceEntryTest already opens MyFaceEntryActivity, so whether it feeds readings between 40 and 45 after a dim one still has to be checked.

@@ -48,6 +48,18 @@
      */
     private var isSufficientLighting = true
 
+    private companion object {
+        /**
+         * 光线充足时，亮度低于该值即视为光线不足
+         */
+        const val LIGHT_MIN_THRESHOLD = 40f
+
+        /**
+         * 光线不足后，亮度需达到该值才重新视为光线充足
+         */
+        const val LIGHT_RECOVER_THRESHOLD = 45f
+    }
+
     override fun getPageCustomProperties(): JSONObject {
         return HinaDataUtils.getProperties("人脸录入拍摄")
     }
@@ -168,11 +180,13 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (!isStartCheckLightSensor) return
-        // Only light-sensor events count, and values[0] is compared with 40. A reading of 39.5
-        // marks the light insufficient, while 40 or more marks it sufficient.
+        // Only light-sensor events count. Sufficient light turns insufficient below 40, and
+        // insufficient light turns sufficient again only at 45 or more, so readings that hover
+        // around 40 do not flip the result back and forth.
         if (event != null && event.sensor != null && event.sensor.type == Sensor.TYPE_LIGHT) {
-            //环境亮度达到阈值即视为光线充足
-            isSufficientLighting = event.values[0] >= 40
+            //根据当前状态选择阈值，环境亮度达到阈值即视为光线充足
+            val threshold = if (isSufficientLighting) LIGHT_MIN_THRESHOLD else LIGHT_RECOVER_THRESHOLD
+            isSufficientLighting = event.values[0] >= threshold
         }
     }
 
